Every download reports progress in chunks of at least 2 MiB, so a file smaller than that gets no progress reports in between, and callers cannot ask for finer reporting. A request should be able to set its own minimum progress step in bytes. When it does not, or gives a value that is not positive, the behaviour should stay as it is today.

The DownloadCallback tells the fetcher how big each chunk should be through getChunkSize. That value is the larger of 5% of totalBytes and a fixed 2 * 1024 * 1024. For large files the 5% share wins. For anything under about 40 MB the floor wins, and a file smaller than 2 MiB is probably read in a single chunk, which would mean one PROGRESS broadcast or none. A caller showing a progress bar for short audio clips has no way to change this. The request intent already carries per-download options such as ACCEPT_HEADER and OVERWRITE, so a per-request progress step fits the way the service is already driven.

The callback is built in one place in downloadFile, and the full request intent is already in scope there. I will read a new int extra, com.mivorio.dev731979.app825638.extra.PROGRESS_CHUNK_BYTES, at that point and pass it to the DownloadCallback constructor. This keeps onHandleIntent and the downloadFile signature unchanged. I could instead let the extra replace the 5% rule completely. However, the percentage is what keeps a 100 MB download from sending hundreds of broadcasts, so the new value only replaces the fixed floor. The 2 MiB floor becomes a named constant inside the callback and is used when the extra is missing, zero or negative. A null requestIntent also falls back to 0, which selects the default.

Here is how the two rules compare for a 1,000,000-byte file. Today getChunkSize returns max(50,000, 2,097,152) = 2,097,152, which is larger than the whole file. With PROGRESS_CHUNK_BYTES set to 65,536 it returns max(50,000, 65,536) = 65,536, so the fetcher is probably asked for about 16 chunks. For a 100,000,000-byte file with the same extra, the result is still 5,000,000 because the percentage dominates. Without the extra, both examples return exactly what they return today. Before setTotalBytes is called the total is 0, so the requested floor alone applies, just as the fixed floor does now. The comment on getChunkSize describes the fixed floor as the only floor, so it has to be rewritten to describe the configurable one.

There are some edge cases. A caller might put the value as a long instead of an int. getIntExtra then returns the default 0 and the normal floor is used, so the mistake costs only granularity and does not cause a failure. Very small values, such as 1, are accepted as given. The fetcher probably uses the chunk size as a read buffer or as a reporting interval, so a tiny step only means more broadcasts. I will not clamp it, because the caller asked for that step. Every broadcast copies the request extras, so the new extra will also appear on DOWNLOADING, PROGRESS and DOWNLOADED intents. That is harmless and matches how the other options behave.

A test should start a download of a small file with PROGRESS_CHUNK_BYTES set and check that several PROGRESS broadcasts arrive with increasing PROGRESS_BYTES. The same download without the extra, and with the extra set to 0, should produce the broadcasts it produces today. Existing callers, including the audio cache service and the cancel test, do not set the extra, so nothing they observe changes.

@@ -35,18 +35,29 @@
     private long totalBytes;
     private String fromUri;
     private Intent requestIntent;
-
-    DownloadCallback(String fromUrl, Intent requestIntent) {
+    /**
+     * Smallest chunk the fetcher is asked for; taken from the request, or the default floor when
+     * the request gives none or a value that is not positive.
+     */
+    private final int minChunkSize;
+
+    /** Floor used when the request does not set its own progress step. */
+    private static final int DEFAULT_MIN_CHUNK_BYTES = 2 * 1024 * 1024;
+
+    DownloadCallback(String fromUrl, Intent requestIntent, int minChunkSize) {
       this.fromUri = fromUrl;
       this.requestIntent = requestIntent;
+      this.minChunkSize = minChunkSize > 0 ? minChunkSize : DEFAULT_MIN_CHUNK_BYTES;
     }
 
     @Override
     public final int getChunkSize() {
-      // Asks for chunks of 5% of the total, never below 2,097,152 bytes: a 100,000,000-byte total
-      // gives 5,000,000, while 10,000,000 gives 500,000, so the floor is used. Before
-      // setTotalBytes is called the total is 0 and the floor applies.
-      return Math.max((int) (totalBytes * .05), 2 * 1024 * 1024);
+      // Asks for chunks of 5% of the total, never below minChunkSize (2,097,152 bytes unless the
+      // request sets PROGRESS_CHUNK_BYTES): with the default floor a 100,000,000-byte total gives
+      // 5,000,000, while 10,000,000 gives 500,000, so the floor is used. A 1,000,000-byte total
+      // with a requested floor of 65,536 gives 65,536. Before setTotalBytes is called the total
+      // is 0 and the floor applies.
+      return Math.max((int) (totalBytes * .05), minChunkSize);
     }
 
     @Override
@@ -137,8 +148,12 @@
         progressIntent.putExtra("com.mivorio.dev731979.app825638.extra.TO_PATH", toPath);
         broadcastManager.sendBroadcast(progressIntent);
         // The callback gets its own copy of the request intent, and listener is set before fetch
-        // so that a cancel arriving mid-download can reach it.
-        listener = new DownloadCallback(fromUrl, new Intent(requestIntent));
+        // so that a cancel arriving mid-download can reach it. An optional PROGRESS_CHUNK_BYTES
+        // extra lowers or raises the smallest progress step; 0 or absent keeps the default.
+        final int minChunkBytes = requestIntent != null
+            ? requestIntent.getIntExtra("com.mivorio.dev731979.app825638.extra.PROGRESS_CHUNK_BYTES", 0)
+            : 0;
+        listener = new DownloadCallback(fromUrl, new Intent(requestIntent), minChunkBytes);
         FileFetcher.fetch(fromUrl, targetFile, acceptHeader, unacceptableMimeTypes, listener);
       } catch (final IOException e) {
         e.printStackTrace();
